The toolbar scroll listener stores its hide/show thresholds in two static fields, even though each instance computes them from its own maximum position. The last listener created overwrites the value for every other one. The two thresholds are also always identical. Separately, the scroll handler fetches the list's first child over and over. Each listener should keep its own single threshold, and the scroll handling should read more simply. Scrolling behaviour for one listener must stay the same.

Today `thresholdTop` and `thresholdBottom` are `private static float` fields, and the constructor writes both. Each is set to `(int) (maxPosition * 0.2)`. Because they are static, every instance shares them. Creating a second listener with a different `maxPosition` quietly changes when the first one snaps its toolbar. Say one listener is built with `maxPosition` 56 and then another with 112. Both thresholds become 22, so the first listener now treats 11 < position ≤ 22 as "still visible", which its own height never intended. Most fragments probably pass the action bar height, so the values usually agree. Still, the sharing is accidental, and the two fields always carry the same number. They belong together as one per-instance `final` value.

I make it a single `private final int threshold`. The computed value is already truncated to an int, so comparing an int position against it gives the same answers as the float comparison did. In `onScrollStateChanged` the visible branch's `!(position > thresholdTop)` becomes `position <= threshold`. That is equivalent, because neither side can be NaN. The hidden branch becomes `(maxPosition - position) > threshold`. For example, with `maxPosition` 56 the threshold is 11. At position 11 while visible, the old test gives `!(11 > 11.0)`, which is true and shows the toolbar. The new test gives `11 <= 11`, also true. At position 12 both give false, so the outcome rests on the `scrollOffset` check that is evaluated before them. The fields are private, so the `PostFragment` subclass and the anonymous subclasses cannot depend on them.

`onScroll` calls `view.getChildAt(0)` five times across two branches. Both branches also end up storing the child's top, or 0, into `lastTop`. I fetch the child once into a local `View`, compute `top` once, and assign `lastTop` after the branch. In the else branch I name the child's height `height` and add it to or subtract it from `scrollOffset` directly. Before, the code overloaded `deltaScroll` with the height and then reset it to ±1. Suppose `lastFirstVisible` is 3, the new first item is 4, and the child has top -10 and height 120. Before and after, `scrollOffset` grows by 120, `deltaScroll` is 1 and `lastTop` is -10. In the same-item case with `lastTop` 5 and top -3, both versions give `deltaScroll` 8 and `lastTop` -3. The existing comment about the height going into the offset stays true, and I keep it.

The null-child case has to stay intact. When there is no child, `top` and `height` are both 0. That matches the old `lastTop = 0`, and it leaves `scrollOffset` changed only by the ±1 step, as before. Using `View` requires importing `android.view.View`.

A test should build two listeners with different maximum positions and confirm each snaps at its own 20% mark. It should also replay a sequence of scroll callbacks, crossing item boundaries in both directions and with an empty list. For those it should assert that the reported offsets and the idle-state show/hide decisions match the current behaviour.

@@ -1,12 +1,11 @@
 package app.core;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 public class ToolbarScrollListener implements AbsListView.OnScrollListener {
 
-  private static float thresholdTop = 0;
-
-  private static float thresholdBottom = 0;
+  private final int threshold;
 
   private int maxPosition;
 
@@ -24,8 +23,7 @@
 
   public ToolbarScrollListener(ToolbarListener listener, int maxPosition) {
     this.maxPosition = maxPosition;
-    thresholdTop = (int) (maxPosition * 0.2);
-    thresholdBottom = (int) (maxPosition * 0.2);
+    this.threshold = (int) (maxPosition * 0.2);
     this.listener = listener;
   }
 
@@ -86,30 +84,25 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    View firstChild = view.getChildAt(0);
+    int top = (firstChild != null) ? firstChild.getTop() : 0;
     int deltaScroll;
     if (firstVisibleItem == lastFirstVisible) {
-      int top = ((view.getChildAt(0) != null) ? view.getChildAt(0).getTop() : 0);
       deltaScroll = lastTop - top;
-      lastTop = top;
     } else {
-      if (view.getChildAt(0) != null) {
-        lastTop = view.getChildAt(0).getTop();
-        deltaScroll = view.getChildAt(0).getHeight();
-      } else {
-        lastTop = 0;
-        deltaScroll = 0;
-      }
+      int height = (firstChild != null) ? firstChild.getHeight() : 0;
 
       // The height of the first child goes into the offset; the step itself is one unit.
       if (firstVisibleItem > lastFirstVisible) {
-        scrollOffset += deltaScroll;
+        scrollOffset += height;
         deltaScroll = 1;
       } else {
-        scrollOffset -= deltaScroll;
+        scrollOffset -= height;
         deltaScroll = -1;
       }
     }
 
+    lastTop = top;
     lastFirstVisible = firstVisibleItem;
 
     if ((position < maxPosition && deltaScroll > 0) || (position > 0 && deltaScroll < 0)) {
@@ -125,7 +118,7 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
       if (scrollOffset < maxPosition
-          || (toolbarVisible ? !(position > thresholdTop) : (maxPosition - position) > thresholdBottom)) {
+          || (toolbarVisible ? position <= threshold : (maxPosition - position) > threshold)) {
         showAndReset();
       } else {
         hideAndSetOffset();
